The UUID wrapper can be built from text, from a random source or by hashing a name, and it exposes its two 64-bit halves. It cannot be built from those two halves, and it has no 16-byte binary form. Anyone who stores or sends UUIDs as raw bytes has to unbox to java.util.UUID and shift bits by hand, or round-trip through the 36-character string. The wrapper should build a value from its two halves, write its big-endian 16 bytes and read them back, including from inside a larger array. Wrong-sized input should fail clearly. The existing nameUuidFromBytes should not be confused with plain byte decoding.

Today the wrapper has three ways to get a value: randomUuid, nameUuidFromBytes and fromString. The boxed constructor is a fourth, for callers who already hold a java.util.UUID. Going the other way, there is toString, and there are the two accessors mostSignificantBits and leastSignificantBits, which hand out the raw halves. So the halves can be read but not used to build a value. The only way back is to unbox, reach for java.util.UUID's constructor and wrap the result again, which defeats the point of a library-level type.

The binary form has the same gap, and it matters more. A UUID is 128 bits, and the usual compact encoding is sixteen bytes in big-endian order: the most significant long first, then the least significant long. That order matches the textual form read left to right. Database keys, file headers and wire protocols use that layout. With the class as it is, a caller can only produce it with hand-written shifting around unbox(), and doing that in every caller is where sign bugs creep in.

There is also a naming trap. nameUuidFromBytes takes a byte array, so a reader can reasonably expect it to decode sixteen bytes into a UUID. It does not. It hashes the bytes into a version 3 UUID, and the existing comment only says the same bytes always give the same UUID. Once a real byte decoder exists next to it, the comment should say outright that this method hashes its input and is not the inverse of the byte encoding. I will not rename it, because callers and tests rely on the name and on its hashing behaviour.

I plan four public additions. The first is fromBits(long, long), which delegates to java.util.UUID's two-long constructor and wraps the result. Like that constructor, it does no version or variant check, because any pair of longs is a valid 128-bit value. The second is toBytes(), which returns a fresh sixteen-byte array on each call, so nobody can change an array shared with the value. The third is fromBytes(byte[]), which requires exactly sixteen bytes. The fourth is fromBytes(byte[], int), which reads sixteen bytes at an offset, for a UUID sitting inside a larger buffer or record. A private constant BYTE_LENGTH of 16 holds the size in one place, and each half is BYTE_LENGTH / 2 bytes.

For the conversion itself I considered java.nio.ByteBuffer, which would make readLong and writeLong one-liners. This package is a portable layer, though, and probably runs where the nio classes are not guaranteed. A plain loop over eight bytes per half needs nothing beyond the language, so I write two small private static helpers, readLong and writeLong, and put them at the end of the class. writeLong stores the value's low byte at the highest index and shifts right without sign (>>>= 8) each step, which gives big-endian order. readLong shifts the running value left by eight and ORs in each byte masked with 0xFF.

The mask is the edge case that matters most. Java bytes are signed. Without & 0xFF, a byte such as 0x80 widens to a negative int with its upper bits all set. ORing that in would overwrite everything read so far. The variant bits make this certain rather than rare: in an RFC 4122 UUID the first byte of the least significant half is 0x80 to 0xBF, so it is always negative as a Java byte.

A concrete value shows this. Take 00000000-0000-1000-8000-000000000001, which the existing test parses as its low value. mostSignificantBits is 0x0000000000001000, which is 4096, and leastSignificantBits is 0x8000000000000001, a negative long. Today the best a caller can get is those two longs or the string. With the new lines, toBytes gives 00 00 00 00 00 00 10 00 80 00 00 00 00 00 00 01. Byte index 8 holds (byte) 0x80, which is -128. On the way back, readLong masks it to 128, so fromBytes restores exactly 0x8000000000000001, and the result is equal to the original under equals and compares as 0.

Next, the error handling for bad input. fromString already lets java.util.UUID's IllegalArgumentException through for malformed text. A byte array of the wrong length is the same kind of mistake, so fromBytes(byte[]) throws IllegalArgumentException with a message naming the expected and actual lengths. A fifteen-byte array gives "UUID needs 16 bytes, got 15". The offset variant is different: the array may legitimately be larger, and the problem is a range that does not fit. There, IndexOutOfBoundsException is the natural type, and its message names the offset and the array length. The check is offset < 0 || offset > bytes.length - BYTE_LENGTH. Written that way, the subtraction cannot overflow, because the array length is never negative, so the right-hand side is at least -16. Offset 4 into a twenty-byte array is accepted and reads indices 4 to 19. Offset 5 is rejected. A null array goes through _HandlerObject.requireNonNull, the same guard the constructor applies to its argument.

The exact-length fromBytes checks its length first and then delegates to the offset variant with offset 0, so the decoding logic exists in one place. That makes the second range check redundant but harmless. I prefer that to splitting the logic to avoid it.

Nothing existing changes behaviour. The constructor, the three current factories, the version-1 accessors that rethrow as NutUnsupportedOperationException, compareTo, equals and hashCode all stay as they are. The shell service still formats randomUuid() into a script name through toString, which is untouched. I also add a short class-level doc listing the three symmetric representations: text with fromString and toString, halves with fromBits and the two accessors, bytes with fromBytes and toBytes. That makes the pairs easy to find. I keep the existing @API annotation where it is, directly above the class.

A test should pin down a few things. fromBytes(x.toBytes()) equals x for a random UUID. toBytes on the low UUID above gives exactly the sixteen bytes listed, in that order, and toBytes() returns a new array on each call, so two calls are not the same instance. A value whose least significant half has the top bit set survives the round trip. fromBits(x.mostSignificantBits(), x.leastSignificantBits()) equals x. fromBytes with fifteen or seventeen bytes throws IllegalArgumentException. fromBytes(bytes, offset) reads correctly from inside a larger array and throws IndexOutOfBoundsException for a negative offset or one that overruns by a single byte. Finally, it is worth asserting that nameUuidFromBytes(x.toBytes()) does not equal x, which documents the difference the updated comment describes.

All of these additions are static factories, one instance method and private helpers, so every existing call site compiles and behaves as before.

@@ -10,10 +10,18 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+/**
+ * Wraps java.util.UUID. A value can be read and written as text (fromString / toString), as its
+ * two 64-bit halves (fromBits / mostSignificantBits, leastSignificantBits) or as 16 big-endian
+ * bytes (fromBytes / toBytes).
+ */
 @API
 public class UUID extends _Object implements _IComparable<UUID>, _IBoxed<java.util.UUID>, _ISerializable {
     // object part
     private final java.util.UUID internalUuid;
+
+    // A UUID is 128 bits: the most significant long followed by the least significant long.
+    private static final int BYTE_LENGTH = 16;
 
     // Boxed Constructor
     public UUID(java.util.UUID internalUuid) {
@@ -25,8 +33,17 @@
         return new UUID(java.util.UUID.randomUUID());
     }
 
+    /**
+     * Builds a UUID from its two halves, as java.util.UUID's own constructor does; no version or
+     * variant check is made, so any pair of longs is accepted.
+     */
+    public static UUID fromBits(long mostSignificantBits, long leastSignificantBits){
+        return new UUID(new java.util.UUID(mostSignificantBits, leastSignificantBits));
+    }
+
     public static UUID nameUuidFromBytes(byte[] names){
         // Name-based UUID, version 3; the same bytes always give the same UUID.
+        // The bytes are hashed, so this is not the inverse of toBytes(); use fromBytes for that.
         return new UUID(java.util.UUID.nameUUIDFromBytes(names));
     }
 
@@ -35,6 +52,30 @@
      */
     public static UUID fromString(String name){
         return new UUID(java.util.UUID.fromString(name));
+    }
+
+    /**
+     * Reads the 16-byte big-endian form written by toBytes(). An array of any other length throws
+     * IllegalArgumentException, the same exception type fromString uses for malformed text.
+     */
+    public static UUID fromBytes(byte[] bytes){
+        _HandlerObject.requireNonNull(bytes);
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("UUID needs " + BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads 16 bytes starting at offset, for a UUID embedded in a larger array. Bytes after the
+     * UUID are ignored; a range that does not fit in the array throws IndexOutOfBoundsException.
+     */
+    public static UUID fromBytes(byte[] bytes, int offset){
+        _HandlerObject.requireNonNull(bytes);
+        if (offset < 0 || offset > bytes.length - BYTE_LENGTH) {
+            throw new IndexOutOfBoundsException("UUID at offset " + offset + " does not fit in " + bytes.length + " bytes");
+        }
+        return fromBits(readLong(bytes, offset), readLong(bytes, offset + BYTE_LENGTH / 2));
     }
 
     /**
@@ -56,6 +97,17 @@
 
     public long mostSignificantBits(){
         return internalUuid.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the 16-byte big-endian form: the most significant bits first, then the least
+     * significant bits, matching the order of toString(). A new array is returned on each call.
+     */
+    public byte[] toBytes(){
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeLong(bytes, 0, internalUuid.getMostSignificantBits());
+        writeLong(bytes, BYTE_LENGTH / 2, internalUuid.getLeastSignificantBits());
+        return bytes;
     }
 
     public long node(){
@@ -113,4 +165,20 @@
     public int hashCode() {
         return _HandlerObject.hash(this.internalUuid);
     }
+
+    private static long readLong(byte[] bytes, int offset){
+        long value = 0;
+        for (int i = 0; i < BYTE_LENGTH / 2; i++) {
+            // Mask each byte so a negative byte does not sign-extend over the bits read so far.
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void writeLong(byte[] bytes, int offset, long value){
+        for (int i = BYTE_LENGTH / 2 - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
